Outgoing message rows fail silently. If no data binding is attached to a row's view, the row is simply skipped and nothing records it. An image message with neither a local file path nor a description still gets a URL built from nothing. A read status other than 0 or 1 quietly shows as unread. None of this leaves any trace in the log, so blank rows, broken thumbnails or wrong read labels in the conversation screen cannot be explained afterwards.

Each of these cases should leave a clear log entry, and the debug log should show where each image was loaded from. What the user sees must not change.

The provider draws outgoing message rows. In onViewHolderCreated it calls DataBindingUtil.bind on the item view and throws the result away. convert then fetches that binding with DataBindingUtil.getBinding and does all of its work inside `if (itemMsgSendBinding != null)`. There is no else branch. A holder whose bind produced nothing gives an empty row on every pass through convert, and nothing anywhere says why. The existing comment even warns that without the bind "the null check skips the whole row", but the skip itself is invisible.

The image branch has a similar blind spot. For type 1 the source is `TextUtils.isEmpty(sendMsg.localPath) ? YunJiaJuUtils.getImageUrl(sendMsg.description) : sendMsg.localPath`. When both localPath and description are empty, getImageUrl receives an empty or null description. The loader then shows the fail drawable R.drawable.assets_images_small_fail, and nobody can tell afterwards whether the image was missing at the source or failed to download. Even in the normal case, nothing records which of the two sources was used. That is the first question anyone asks about a broken thumbnail on an outgoing message.

The read label has the same issue. The comment states it plainly: only readStatus 1 shows "已读", and 0 or any other value shows "未读" in red. A value like 2 or -1 most likely means the server and the client disagree about the field. Today it looks exactly like a genuine unread message.

I will use android.util.Log. The file already depends on the Android framework (Context, TextUtils, Color), so this adds no library, only one import. A private TAG constant set to "SendMessageProvider" keeps the entries easy to filter. It is 19 characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases.

For the failed bind, the place to report it is where it happens. I will keep the return value of DataBindingUtil.bind as an ItemMsgSendBinding, the same type convert already asks getBinding for. If it is null, I log a warning with the view type `i` and the class of the item view. This fires once per holder, not once per bind. convert also gets an else branch on its existing null check, which warns with the adapter position and a short summary of the message. That way a blank row can be tied to the data it should have shown.

For the image I split the current ternary into a boolean that records whether localPath is used, plus a string that holds the chosen source. The evaluation stays the same: getImageUrl is still called only when localPath is empty, and the same value reaches loadImage2Size in the same argument position. Before the load, if localPath is empty and the description is also empty, a warning states that the image has no source at all. A debug line names the source kind and the resolved path or URL. That line runs on every bind of every image row, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation unless someone turns the tag on. The warnings stay unguarded because they only fire in abnormal cases.

For readStatus, the else branch gets an inner check: when the value is not 0, it logs "unexpected readStatus" with the value and then falls through to the existing red "未读" text. I will extend the comment above the block so it no longer describes the other values as silently treated as unread. I also amend the onViewHolderCreated comment to say that a failed bind is now reported there.

All of these lines share a small private static helper, describe, that summarises a MessageDetail. It reports type and readStatus and whether localPath and description are present, but not their contents. Warnings are easily collected from user devices, and I don't want file paths in them. Only the opt-in debug line prints the actual source. The helper accepts null and returns "message=null", so a log statement can never be the thing that crashes a bind. I considered logging the whole MessageDetail through toString instead. I don't know that it overrides toString, and listing exactly the fields this provider reads keeps the lines short and relevant.

Two examples. Take an image message with type 1, localPath null and description null. Today getImageUrl(null) is passed to the loader with no record of it. Afterwards the same call happens, preceded by a warning of the form "convert: image message at position 3 has neither localPath nor description; type=1, readStatus=0, hasLocalPath=false, hasDescription=false". Now take a message with readStatus 2. Today it shows "未读" in red. Afterwards it still shows "未读" in red, and the log gains "convert: unexpected readStatus 2, showing as unread; ...". For readStatus 0 and 1 no new output appears, and the view looks the same in every case.

Edge cases: getAdapterPosition is valid inside convert, since the adapter is binding that position. A test should pin down three things. The argument given to loadImage2Size is identical to the old ternary for each combination of empty and non-empty localPath and description. The tvState text and colour are unchanged for readStatus 0, 1 and 2. The warnings appear only for the null binding, the doubly empty image and a status outside 0 and 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SendMessageProvider extends BaseItemProvider<MessageDetail> {
+    private static final String TAG = "SendMessageProvider";
+
     private int maxWidth, maxHeight;
     private int minWidth, minHeight;
 
@@ -41,8 +44,13 @@
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int i) {
         // Attaches the binding here, so that getBinding in convert finds it. Without it, the null
-        // check skips the whole row.
-        DataBindingUtil.bind(baseViewHolder.itemView);
+        // check skips the whole row, so a failed bind is reported here where its cause is known.
+        ItemMsgSendBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding == null) {
+            Log.w(TAG, "onViewHolderCreated: no data binding attached for viewType=" + i
+                    + ", view=" + baseViewHolder.itemView.getClass().getName()
+                    + "; rows of this holder will stay empty");
+        }
     }
 
     @Override
@@ -54,8 +62,18 @@
             // Type 1 marks an image message. localPath wins whenever it is non-empty.
             // TextUtils.isEmpty treats null as empty, so the description URL is used then.
             if (sendMsg.type == 1) {
+                boolean useLocalPath = !TextUtils.isEmpty(sendMsg.localPath);
+                if (!useLocalPath && TextUtils.isEmpty(sendMsg.description)) {
+                    Log.w(TAG, "convert: image message at position " + baseViewHolder.getAdapterPosition()
+                            + " has neither localPath nor description; " + describe(sendMsg));
+                }
+                String imageSource = useLocalPath ? sendMsg.localPath : YunJiaJuUtils.getImageUrl(sendMsg.description);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: loading image from " + (useLocalPath ? "localPath " : "description url ")
+                            + imageSource + "; " + describe(sendMsg));
+                }
                 ImageLoaderUtils.loadImage2Size(itemMsgSendBinding.ivImage.getContext(), itemMsgSendBinding.ivImage,
-                        TextUtils.isEmpty(sendMsg.localPath) ? YunJiaJuUtils.getImageUrl(sendMsg.description) : sendMsg.localPath,
+                        imageSource,
                         R.drawable.assets_images_small_fail,
                         itemMsgSendBinding.progressbar,
                         maxWidth,
@@ -65,16 +83,23 @@
             }
 
             // Only readStatus 1 shows the gray "read" label. A value of 0, or any other value,
-            // shows the red "unread" label.
+            // shows the red "unread" label; values other than 0 and 1 are also logged as unexpected.
             if (sendMsg.readStatus == 1) {
                 itemMsgSendBinding.tvState.setText("已读");
                 itemMsgSendBinding.tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
             } else {
+                if (sendMsg.readStatus != 0) {
+                    Log.w(TAG, "convert: unexpected readStatus " + sendMsg.readStatus
+                            + ", showing as unread; " + describe(sendMsg));
+                }
                 itemMsgSendBinding.tvState.setText("未读");
                 itemMsgSendBinding.tvState.setTextColor(Color.RED);
             }
 
             itemMsgSendBinding.executePendingBindings();
+        } else {
+            Log.w(TAG, "convert: no ItemMsgSendBinding on item view at position "
+                    + baseViewHolder.getAdapterPosition() + ", row left unbound; " + describe(sendMsg));
         }
     }
 
@@ -87,4 +112,17 @@
     public int getLayoutId() {
         return R.layout.item_msg_send;
     }
+
+    /**
+     * Short summary of the fields this provider reads, for log lines. Only the presence of
+     * localPath and description is reported, not their contents.
+     */
+    private static String describe(MessageDetail msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "type=" + msg.type + ", readStatus=" + msg.readStatus
+                + ", hasLocalPath=" + !TextUtils.isEmpty(msg.localPath)
+                + ", hasDescription=" + !TextUtils.isEmpty(msg.description);
+    }
 }
